When a tournament's entry cooldown runs out on the entry screen, the countdown block disappears but nothing replaces it. The player is left without a way to start until the screen is reloaded. The start button should appear as soon as the wait is over.

In the available state, loadDataDisponible branches on "cooldown". A positive value shows the countdown block with the paid skip and starts a Contador. Only a zero or negative value shows torneo_entrada_tv_jugar, with its text and the click listener that opens TorneoInside. When the Contador finishes, its callback only sets torneo_entrada_ll_countdown to GONE, and its own comment admits that the start button waits for a later loadData. Take a tournament whose cooldown is 30. After 30 seconds the screen shows no countdown and no start button. The animated clock is also still visible, because only the countdown block is hidden.

The start button's text and listener are built inside the else branch. Unhiding the view from the callback would therefore leave a button with no listener and no text. I could pull that setup into a separate method, but that moves a large block for a single caller. The screen already has one way to render a state from torneo, and that is loadData. It hides every state-specific view first and then picks the branch. So when the countdown ends, I record the fact in the data with torneo.put("cooldown", 0) and call loadData(). It then takes the non-cooldown branch, hides the clock and the countdown block, and shows the start button with its listener. The listener reads torneo only when tapped, so it uses the same object. With cooldown 30, after the countdown the screen now shows the "comenzar_torneo" button instead of an empty area.

The existing guards stay in place: the callback still returns when there is no activity, and it still checks getView() before touching views. JSONObject.put declares JSONException. If that call ever failed, loadData would see the old positive cooldown and start a new countdown. So loadData runs only after a successful put, and the catch falls back to the current behaviour of hiding the countdown block. As with reloads from updateTorneo, loadData replays the entry animation, and the ranking button stays disabled because the state is still available. The loadData comment must now list the countdown's end as a second reason it reruns.

A test should finish a short cooldown and check that the countdown and clock are gone. It should also check that the start button is visible and opens TorneoInside.

@@ -136,8 +136,8 @@
 
 	
 	/**
-	 * Can run again through updateTorneo, so it must reset every state-dependent view before
-	 * showing the current state.
+	 * Can run again through updateTorneo or when the cooldown countdown ends, so it must reset
+	 * every state-dependent view before showing the current state.
 	 */
 	public void loadData(){
 		//pintamos el layout de entrada
@@ -248,9 +248,16 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override public void run() {
 							if(getView()!=null && getView().findViewById(R.id.torneo_entrada_tv_tiempo)!=null){
-								// Only the countdown block is hidden. The start button appears
-								// only after a later reload through loadData.
-								getView().findViewById(R.id.torneo_entrada_ll_countdown).setVisibility(View.GONE);
+								// The wait is over, so the tournament is available without
+								// cooldown. Rebuilding through loadData hides the countdown
+								// block and the clock and shows the start button.
+								try {
+									torneo.put("cooldown", 0);
+									loadData();
+								} catch (JSONException e) {
+									e.printStackTrace();
+									getView().findViewById(R.id.torneo_entrada_ll_countdown).setVisibility(View.GONE);
+								}
 							}
 						}
 					});
